The end-to-end tests race with the mod's background file writes. `read` waits for the common pool, but it ignores whether the wait timed out and reads whatever is on disk. Nothing else waits at all.

`startMod` deletes the data folders while the previous test's saves may still be queued. `savedDataIsLoadedAgainOnRestart` reconstructs the mod straight after saving. The corrupt-file test lists the backup straight after `saveAll`.

Every point where a test touches, reloads or lists the data folders should first let pending writes finish, and fail clearly when they do not. This keeps tests from passing or failing on stale files.

The header comment says `read` waits for the common ForkJoinPool to go quiet before reading a file. The comment inside `read` says this is so that "any file writes run there have finished". So the mod probably hands its saves to the common pool and returns before the JSON reaches disk.

`read` calls `ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS)` and throws the result away. That method returns true when the pool went quiet and false when the five seconds ran out. On false, `read` carries on with `Files.readString` and hands the test a half-written or old file, as its own comment admits. The test then fails on some regex mismatch far from the cause, or, worse, passes against content from before the write.

The larger gap is that `read` is the only place that waits, and several places need the same guarantee without reading a file.

The first is `startMod`. It loops over Forgeprotect and Inventory and deletes every file, then constructs ForgeProtect so DataManager starts from nothing. Tests such as `stickShowsBlockHistory`, `sameSpawnIsRefreshedAndClearedSpawnIsSkipped` and `deathCausesAreLabelled` post events that probably queue saves, but they never call `read`. Their writes can still be pending when the next test's `startMod` runs.

Take `stickShowsBlockHistory`: it places stone at 1, 64, 2 and netherrack at the same spot in the Nether. If the BlockLogs.json save for those is still queued, the deletion runs first. The save then recreates the file with the key "minecraft:overworld 1, 64, 2", and the next `new ForgeProtect()` probably loads it back. The comment in `startMod` itself says tests like `deathCausesAreLabelled` count whole lists and rely on starting empty. A late DeathLogs.json write from a previous test would break exactly that assumption, and only on a slow run. The fix is to wait for the pool before deleting, so the folders are emptied only after every earlier write has landed.

The second is `savedDataIsLoadedAgainOnRestart`. It places a block, sets a spawn, adds a waypoint, dies in lava and then calls `new ForgeProtect()` at once. The point of the test is that each value comes back from disk. If any of the five saves is still running, the constructor reads a partial set of files. `DataManager.deathLogs.get(0)` could then throw on an empty list, or `waypoints.get("home")` could be null. The test needs the same wait just before the restart.

The third is `emptyOrCorruptDataFilesLoadEmptyAndCorruptOnesAreKept`. It calls `DataManager.saveAll()` and immediately lists Forgeprotect for a `Waypoints.json.*.bak` file. If `saveAll` defers its writing, the backup may simply not exist yet. The test then dies with an ArrayIndexOutOfBoundsException on `kept[0]`, which the comment even anticipates. I want a wait before the listing. I also want an explicit assertion that at least one backup exists, with a message naming what is missing, so a real failure reads as "no backup kept" rather than an index error. I keep the "{not json" content check on `kept[0]` unchanged. I assert `kept.length > 0` rather than exactly one, because I only know that saveAll keeps a backup, not that construction never makes one too.

Finally, the last test in the class can leave writes queued when the class finishes. Those could land in the folders while other test classes run, so an after-each wait closes that gap too. It also means a write that hangs fails the test that queued it, not whichever test happens to come next.

Rather than repeat the pool call in five places, I give the test class one static helper, `settle`. It calls `awaitQuiescence(5, TimeUnit.SECONDS)` and asserts the result is true, with a message saying the background writes did not finish within five seconds. `read` becomes `settle()` followed by `Files.readString`, so its behaviour on success is unchanged and on timeout it now fails instead of reading stale data. `startMod` settles before its deletion loop, and a new `@AfterEach` method settles after every test. That method needs the `AfterEach` import beside the existing `BeforeAll` and `BeforeEach` ones. The restart test settles before `new ForgeProtect()`, and the corrupt-file test settles before listing the folder.

I considered calling `read` on some file in these spots, since it already waits. That would be misleading: the tests do not care about any particular file there, and the read would throw NoSuchFileException when nothing has been written yet.

I also considered keeping the lenient timeout and sleeping a little longer. That only makes the race rarer, and it hides the case where a write never completes. Asserting on the boolean that `awaitQuiescence` already returns is both simpler and stricter, and it drops no existing check.

Two examples. Under the present lines, if the pool is still busy after five seconds, `read("Forgeprotect/CommonLogs.json")` in `explosionIsLoggedAfterTwoQuietSeconds` may return a file without the EXPLOSION entry. `assertEquals(1, ...)` then fails, reporting a count of 0, as if the batching were wrong. Under the new lines, the same situation fails inside `settle` with the timeout message.

For `savedDataIsLoadedAgainOnRestart`, the present code can construct the mod while the Waypoints.json save is still queued, so `waypoints.get("home")` is null and `.y` throws. With the new lines, construction waits for that save, and the test checks `64.0` as intended.

The assertions on the data do not change. The helper only makes the ordering explicit, and the header comment and the comments in `read`, `startMod` and the corrupt-file test are updated so they describe the waiting accurately.

@@ -4,8 +4,10 @@
  * lines players receive. registerMod runs once: it registers ModEvents and InventoryTracker on the
  * shared BUS and posts RegisterCommandsEvent so the mod's commands land in COMMANDS. Before every
  * test startMod empties both data folders and constructs ForgeProtect, so DataManager starts from
- * no files. Each static helper builds one game object or posts one event, and read waits for the
- * common ForkJoinPool to go quiet before reading a file.
+ * no files. Each static helper builds one game object or posts one event. The mod's file writes
+ * run on the common ForkJoinPool, so settle waits for that pool to go quiet and fails the test if
+ * it does not; startMod and stopMod settle so no write queued by one test lands in the next, and
+ * read settles before reading a file.
  */
 package com.example.forgeprotect;
 
@@ -50,6 +52,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.EventBus;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,6 +85,11 @@
 
     @BeforeEach
     void startMod() throws IOException {
+        // Waits first for writes queued by the previous test: a test such as stickShowsBlockHistory
+        // never reads a file, so its block log save can still be pending here and would otherwise
+        // recreate BlockLogs.json after the deletion below, handing this test's DataManager stale
+        // entries.
+        settle();
         // Runs before the mod is constructed so DataManager finds no saved files; tests such as
         // deathCausesAreLabelled count whole lists and rely on starting empty. listFiles gives
         // null while a folder does not exist yet, hence the empty-array fallback, and Files.delete
@@ -91,6 +99,14 @@
             for (File file : files == null ? new File[0] : files) Files.delete(file.toPath());
         }
         new ForgeProtect();
+    }
+
+    @AfterEach
+    void stopMod() {
+        // Lets the last writes of each test finish before the next one starts, so none of them
+        // lands in the folders after this class is done, and a write that hangs fails the test
+        // that queued it rather than a later one.
+        settle();
     }
 
     /**
@@ -105,10 +121,20 @@
         return player;
     }
 
+    /**
+     * Waits at most five seconds for tasks on the common pool, so any file writes run there have
+     * finished. awaitQuiescence reports false when the time runs out, and reading, deleting or
+     * reloading files then would see a half-finished state, so the test fails here with that
+     * reason instead of later with a confusing mismatch.
+     */
+    static void settle() {
+        assertTrue(ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS),
+            "background writes on the common pool did not finish within five seconds");
+    }
+
     static String read(String path) throws IOException {
-        // Waits at most five seconds for tasks on the common pool, so any file writes run there
-        // have finished; on timeout it reads whatever is on disk rather than failing here.
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
+        // Settles first, so the file holds every write queued before this call.
+        settle();
         return Files.readString(Path.of(path));
     }
 
@@ -291,6 +317,9 @@
         spawn(op, new BlockPos(4, 5, 6));
         command(op, "waypoint add home");
         die(op, "lava", null);
+        // The saves above may still be running on the common pool; restarting before they finish
+        // would load whatever part of the five files happened to be on disk.
+        settle();
         new ForgeProtect();
         assertEquals("Stone", DataManager.blockLogs.get("minecraft:overworld 1, 2, 3").b);
         assertEquals(6, DataManager.respawnHistory.get("Op").get(0).z);
@@ -408,10 +437,14 @@
         new ForgeProtect();
         assertTrue(DataManager.blockLogs.isEmpty() && DataManager.waypoints.isEmpty());
         DataManager.saveAll();
+        // saveAll may hand its writes to the common pool, so the folder is listed only after they
+        // finish; otherwise the backup could be missing simply because it is not written yet.
+        settle();
         // saveAll keeps the unreadable Waypoints.json under a name starting Waypoints.json. and
-        // ending .bak with its text unchanged; if no such file exists, kept[0] throws and the test
-        // fails.
+        // ending .bak with its text unchanged; a missing backup fails with its own message rather
+        // than an index error on kept[0].
         File[] kept = new File("Forgeprotect").listFiles((dir, name) -> name.startsWith("Waypoints.json.") && name.endsWith(".bak"));
+        assertTrue(kept.length > 0, "no Waypoints.json.*.bak kept in Forgeprotect");
         assertEquals("{not json", Files.readString(kept[0].toPath()));
     }
 }
